Asking for a server's connect info or extra info should be a plain read, but today it also registers an empty holder for any server id that has none. If screen code reads one of these after removeShareData has dropped a server, the server silently reappears in the map and stays there until it is removed again. Make these reads free of side effects, so that only the cache accessors and the setters bring a holder into existence. What every accessor returns must stay the same, including the fallback to the main server id and the handling of an empty id.

Every public accessor here goes through getShareData, which has only one behaviour: return the holder for the id, and create and store one if the map has none. That suits a caller that needs something to write to or needs the cgiShare object. It does not suit getExtraInfo and getConnectInfo, which only want to know whether a value has been stored. The header comment even admits that a read creates the entry for an unseen id.

The consequence matters most around removal. The header says a holder lives until removeShareData drops it, and RemoteListViewModel calls removeShareData with a server id. Many UI classes call getConnectInfo() or getExtraInfo() with no argument, so they use whatever id appMainServerId holds at that moment. If that id is still the removed server when a late read arrives, the read puts an empty holder back, and nothing drops it until someone removes the same id again. Each holder is probably small, but the map then no longer says which servers really have shared state.

Take a map that holds only "A" and call getConnectInfo("B"). At present containsKey("B") is false, so a new ServerShareData("B") is stored, its connectInfo is returned, which is probably null on a fresh holder, and the map ends with two entries. With a lookup that does not create, the map returns null for "B", the safe call returns null, and the map still has one entry. The caller gets the same answer, and only the side effect is gone. The same holds for removing "A" and then calling getExtraInfo("A"): today the entry comes back, and afterwards the map stays empty.

I split the single helper into two private ones. findShareData only reads the map, while obtainShareData reads or creates. The alternative is a create flag on getShareData, but a boolean argument at six call sites is easy to get wrong and says less than two names. The expression that falls back to the session's main server id is also repeated in all six accessors, so I move it into resolveUid, which both helpers call. That leaves each accessor with just one decision, namely whether it may create.

The two cache accessors have to keep creating. QfileApi asks for getCacheUpdateInterface(params.serverUid), probably to store results as they come in, and for a new server there may be no holder yet. If that call stopped creating, it would return null and those updates would have nowhere to go. getCacheShareData has the same need, because callers expect an object for any non-empty id. The setters must create for the same reason: setConnectInfo on an unseen id has to leave the info where the next getConnectInfo finds it.

The empty id needs a little care. Today getShareData returns null for it before it touches the map. obtainShareData keeps that check, so an empty key is never inserted. findShareData therefore needs no check of its own, since a lookup of the empty string finds nothing and returns null. Getters still return null for an empty id and setters still do nothing.

Locking stays as it is in substance. Both helpers use the map inside synchronized(serverShareDataMap), the lock removeShareData also takes. In obtainShareData the check and the insert remain one step under that lock through getOrPut, so two threads asking for the same new id still share one holder. The id is resolved before the lock is taken, just as the argument is evaluated before the call now. The read or assignment of the holder's field still happens outside the lock, and I leave that alone because it is a separate question.

The header comment has to change too, because its remark about reads becomes false. A test should check that getConnectInfo and getExtraInfo return null for an unseen id and leave the map without an entry for it, also right after removeShareData. It should also check that a value set for an unseen id is read back, that getCacheShareData returns the same object twice for one id, and that an empty id gives null everywhere. The map is private, so the entry check needs reflection or a small test hook.

@@ -1,8 +1,9 @@
 /*
- * Keeps one shared-state holder per server id, created on first lookup and held until
- * removeShareData drops it. Each public accessor falls back to the session's main server id when
- * given null, so even a read creates the entry for an unseen id. An empty id yields null: getters
- * then return null and setters do nothing.
+ * Keeps one shared-state holder per server id. The cache accessors and the setters create it on
+ * first use, and it is held until removeShareData drops it. The getters for connect and extra info
+ * only look, so they never create an entry for an unseen id or bring back a removed one. Each
+ * public accessor falls back to the session's main server id when given null. An empty id yields
+ * null: getters then return null and setters do nothing.
  */
 package com.zendavel.qfile.repository.filestation
 
@@ -21,20 +22,32 @@
 
     private val serverShareDataMap: MutableMap<String, ServerShareData> = LinkedHashMap()
 
-    private fun getShareData(uid: String): ServerShareData? {
-        if (uid.isEmpty()) {
+    private fun resolveUid(uid: String?): String {
+        return uid ?: QfileApplication.sessionModel.appMainServerId.value
+    }
+
+    /**
+     * Returns the holder only if it already exists. An empty id is never stored, so it finds none.
+     */
+    private fun findShareData(uid: String?): ServerShareData? {
+        val serverUid = resolveUid(uid)
+        return synchronized(serverShareDataMap) {
+            serverShareDataMap[serverUid]
+        }
+    }
+
+    /**
+     * Returns the holder, creating it for an unseen id.
+     */
+    private fun obtainShareData(uid: String?): ServerShareData? {
+        val serverUid = resolveUid(uid)
+        if (serverUid.isEmpty()) {
             return null
         }
         // Check and insert run under one lock, so two threads asking for the same new id get the
         // same holder.
-        synchronized(serverShareDataMap) {
-            if (serverShareDataMap.containsKey(uid)) {
-                return serverShareDataMap[uid]
-            } else {
-                val serverShareData = ServerShareData(uid)
-                serverShareDataMap[uid] = serverShareData
-                return serverShareData
-            }
+        return synchronized(serverShareDataMap) {
+            serverShareDataMap.getOrPut(serverUid) { ServerShareData(serverUid) }
         }
     }
 
@@ -45,26 +58,26 @@
     }
 
     fun getCacheShareData(uid: String? = null): CgiShareData? {
-        return getShareData(uid ?: QfileApplication.sessionModel.appMainServerId.value)?.cgiShare
+        return obtainShareData(uid)?.cgiShare
     }
 
     fun getCacheUpdateInterface(uid: String? = null): CgiShareData.UpdateCallback? {
-        return getShareData(uid ?: QfileApplication.sessionModel.appMainServerId.value)?.cgiShare as? CgiShareData.UpdateCallback
+        return obtainShareData(uid)?.cgiShare as? CgiShareData.UpdateCallback
     }
 
     fun getExtraInfo(uid: String? = null): ExtraInfo? {
-        return getShareData(uid ?: QfileApplication.sessionModel.appMainServerId.value)?.extraInfo
+        return findShareData(uid)?.extraInfo
     }
 
     fun setExtraInfo(uid: String? = null, info: ExtraInfo) {
-        getShareData(uid ?: QfileApplication.sessionModel.appMainServerId.value)?.extraInfo = info
+        obtainShareData(uid)?.extraInfo = info
     }
 
     fun getConnectInfo(uid: String? = null): ConnectInfo? {
-        return getShareData(uid ?: QfileApplication.sessionModel.appMainServerId.value)?.connectInfo
+        return findShareData(uid)?.connectInfo
     }
 
     fun setConnectInfo(uid: String? = null, info: ConnectInfo) {
-        getShareData(uid ?: QfileApplication.sessionModel.appMainServerId.value)?.connectInfo = info
+        obtainShareData(uid)?.connectInfo = info
     }
 }
